The network settings only fall back to the built-in URL when a cached domain is completely empty. Anything else is used as the base URL exactly as stored. That includes a blank string, the text that a JSON null turns into, a value without an http or https scheme, and a URL without the trailing slash that every default carries. One bad or slightly different entry in the cached network_config can then break every request built on that domain. Cached domains should be cleaned up into the same form as the defaults, and values that cannot be used as a base URL should be rejected with a warning.

The constructor first assigns the built-in URLs, then overwrites five fields from the cached JSON object with optString. After the catch it runs one check per field: if TextUtils.isEmpty is true, the default goes back in. cloudDomain is then copied from usdkDomain, and businessDomain is rebuilt from the usdk, cloud and game-open values. The only thing that can make a cached value lose to its default is that it is null or has zero length.

That is a thin filter for a value that becomes the base of every request URL. All five defaults end with a slash, so callers probably append paths directly, such as "api/..." with no leading slash. Nothing makes a cached value follow that convention. Suppose usdk_domain is stored as "https://sdk-api.example", the default host without its slash. Today usdkDomain, cloudDomain and the first two entries of businessDomain all become "https://sdk-api.example", and any path a caller concatenates runs straight into the host name.

The way optString works makes this worse. It returns the fallback only when the key is absent. As I understand Android's org.json, a key holding JSON null produces the string "null" rather than the fallback. So game_open_domain set to null in the settings gives gameOpenDomain "null" today. That passes the isEmpty check and ends up as the third entry of businessDomain. A blank value such as two spaces also passes isEmpty, and so does a bare host without a scheme. Each of these yields a field that is non-empty but useless as a base URL.

I want one rule applied to every domain field. Trim the value. Treat empty or blank as missing. Require the value to start with http:// or https:// followed by a host. Make sure it ends with a slash. Anything that fails the scheme or host test goes back to the default, and I log a warning naming the settings key so the cause can be found later. Empty and blank values fall back silently, as empty ones do today, because a missing value is an ordinary configuration state.

This belongs in one private static helper that takes the key, the current value and the default, called once per field where the five isEmpty blocks stand now. That keeps the existing order: gsdk, bsdk, usdk and open API first, then the cloudDomain copy, then game-open, then the businessDomain rebuild. The copy still happens after usdkDomain is final, so cloudDomain carries the normalized value. The array rebuilt at the end therefore holds normalized values in all three slots. Its comment stays true.

I considered parsing each value with java.net.URI or android.net.Uri. URI throws on some inputs that are harmless in practice, and Uri.parse accepts almost anything, so neither gives a clean yes or no for "can this be a base URL". A case-insensitive prefix check on the two schemes, plus a check that a host character follows, is easier to reason about and matches how the defaults look. Lowercasing with Locale.ROOT avoids locale surprises in the comparison. The value itself keeps its original casing, so an entry like "HTTPS://..." is accepted and returned unchanged apart from the slash. That needs a java.util.Locale import and two scheme constants next to the existing key constants.

Both http and https stay acceptable. I am not tightening which scheme is allowed, only requiring that there is one. The aim is that the value has the form of a base URL, not a change to what the settings may point to. The stored format does not change either: the same keys are read, and any value that was already a proper URL with a slash comes out exactly as before.

The host check rejects "https://" on its own, because nothing follows the scheme. It also rejects "https:///path", where the next character is another slash. A value with a path, such as "https://sdk-api.example/v2", is kept and becomes "https://sdk-api.example/v2/". I do not collapse repeated trailing slashes or strip paths, since a maintainer might deliberately point a domain at a sub-path.

The defaults also pass through the helper when the cache read fails, or when a key is missing and optString hands back the default. Every default begins with https:// and a host and already ends in a slash, so each one comes back unchanged and nothing is logged. The catch branch still works as its comment says: fields read before a failure keep what they read, now normalized, and the rest keep their defaults.

Some comments become wrong and need fixing. The file header says the constructor restores the default only for values that ended up empty. The comment inside the try block says only that an empty string is replaced after the catch. The comment above the cloudDomain copy refers to usdkDomain having passed "its empty check". All three must describe the new rule, including the JSON null case.

Taking the examples again under the new lines: "https://sdk-api.example" for usdk_domain becomes "https://sdk-api.example/" in usdkDomain, cloudDomain and the first two businessDomain entries. A null game_open_domain gives "null", which has no scheme. It is logged and replaced by GAME_OPEN_URL, and that default is what businessDomain carries in its third slot. A blank open_api_domain trims to empty and falls back to OPEN_API_URL without a log line.

A test should check these outcomes: null, blank and scheme-less values fall back to the defaults; a missing slash is appended; an uppercase scheme is accepted; a bare scheme or an empty host is rejected; the defaults pass through unchanged; and cloudDomain and businessDomain match the final field values. The instance is built when the class loads, so the test probably has to reach the private constructor or prepare the cached settings before the class is first touched.

@@ -2,7 +2,9 @@
  * Holds the base URLs of the network services in one instance that is created when the class
  * loads. The constructor first sets built-in defaults, then replaces them with string entries from
  * the cached "network_config" JSON object, and finally restores the default for any value that
- * ended up empty. cloudDomain is copied from the final usdkDomain. businessDomain is rebuilt from
+ * is empty or blank or lacks an http or https scheme followed by a host. Every value that is kept
+ * is trimmed and given a trailing slash, matching the form of the defaults. cloudDomain is copied
+ * from the final usdkDomain. businessDomain is rebuilt from
  * the usdk, cloud and game-open values after every fallback has run, so the array matches the
  * final fields.
  */
@@ -15,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class NetworkSettingsConfig {
 
@@ -37,6 +41,8 @@
     private static final String BSDK_DOMAIN = "bsdk_domain";
     private static final String OPEN_API_DOMAIN = "open_api_domain";
     private static final String GAME_OPEN_DOMAIN = "game_open_domain";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     @Deprecated
     public String gsdkDomain;
 
@@ -70,7 +76,8 @@
         try {
             JSONObject object = CachedDataUtils.optJsonObject(SETTINGS_NAME);
             // optString returns the fallback only when the key is absent. A key stored with an
-            // empty string yields "", which the checks after the catch replace with the default.
+            // empty string yields "", and a JSON null yields "null"; the normalization after the
+            // catch replaces both with the default.
             gsdkDomain = object.optString(GSDK_DOMAIN, GSDK_URL);
             bsdkDomain = object.optString(BSDK_DOMAIN, BSDK_URL);
             usdkDomain = object.optString(USDK_DOMAIN, USDK_URL);
@@ -82,35 +89,56 @@
             ALogger.w(SETTINGS_NAME, "Luffy get network_config fail " + e.getMessage());
         }
 
-        if (TextUtils.isEmpty(gsdkDomain)) {
-            gsdkDomain = GSDK_URL;
-        }
+        gsdkDomain = normalizeDomain(GSDK_DOMAIN, gsdkDomain, GSDK_URL);
+        bsdkDomain = normalizeDomain(BSDK_DOMAIN, bsdkDomain, BSDK_URL);
+        usdkDomain = normalizeDomain(USDK_DOMAIN, usdkDomain, USDK_URL);
+        openApiDomain = normalizeDomain(OPEN_API_DOMAIN, openApiDomain, OPEN_API_URL);
 
-        if (TextUtils.isEmpty(bsdkDomain)) {
-            bsdkDomain = BSDK_URL;
-        }
-
-        if (TextUtils.isEmpty(usdkDomain)) {
-            usdkDomain = USDK_URL;
-        }
-
-        if (TextUtils.isEmpty(openApiDomain)) {
-            openApiDomain = OPEN_API_URL;
-        }
-
-        // This copy is taken after usdkDomain has passed its empty check, so cloudDomain is never
-        // empty. No settings key overrides it separately.
+        // This copy is taken after usdkDomain has been normalized, so cloudDomain is never empty
+        // and always ends with a slash. No settings key overrides it separately.
         cloudDomain = usdkDomain;
 
-        if (TextUtils.isEmpty(gameOpenDomain)) {
-            gameOpenDomain = GAME_OPEN_URL;
-        }
+        gameOpenDomain = normalizeDomain(GAME_OPEN_DOMAIN, gameOpenDomain, GAME_OPEN_URL);
 
         // The array is rebuilt here so that it carries the cached values instead of the defaults
         // placed in it at the start of the constructor.
         businessDomain = new String[] { usdkDomain, cloudDomain, gameOpenDomain };
     }
 
+    /**
+     * Returns the value of a domain setting in the form the defaults have: trimmed, starting with
+     * an http or https scheme followed by a host, and ending with a slash so that paths can be
+     * appended directly. An empty or blank value yields the fallback. A value without a scheme or
+     * host is logged under its settings key and also yields the fallback.
+     */
+    private static String normalizeDomain(String key, String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            schemeLength = HTTPS_SCHEME.length();
+        } else if (lower.startsWith(HTTP_SCHEME)) {
+            schemeLength = HTTP_SCHEME.length();
+        } else {
+            ALogger.w(SETTINGS_NAME, "ignore " + key + " without http scheme: " + trimmed);
+            return fallback;
+        }
+        if (trimmed.length() <= schemeLength || trimmed.charAt(schemeLength) == '/') {
+            ALogger.w(SETTINGS_NAME, "ignore " + key + " without host: " + trimmed);
+            return fallback;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     public static NetworkSettingsConfig getInstance() {
         return sInstance;
     }
